GIF handling in the big image view leaks work and memory. Once a GIF is decoded it keeps its native frame buffers, and probably its animation, after a new url starts loading, after an error, after a normal image replaces it, and after the view leaves the window, as happens to pages scrolled out of a pager. It also keeps animating while the view or its window is hidden. A GIF that fails to decode leaves the view blank instead of showing the error view. GIFs should pause when hidden and be freed when replaced or detached. A GIF still current when the view comes back should be shown again, and a decode failure should show the error view.

Today a GIF reaches the screen in one place only: the gif branch of showContent builds a GifDrawable from the file path, makes the placeholder and gifView visible, hides llLoading and hands the drawable to gifView. The drawable is a local variable and only gifView holds it. Nothing in the class ever stops it, recycles it or clears it from gifView.

The other state changes only touch visibility. onStart sets gifView to GONE and shows llLoading. showError and the non-GIF branch of showContent set the placeholder to GONE. In every case the GifDrawable stays on gifView with its decoded frame buffers allocated, and it can keep animating behind a hidden view. With android-gif-drawable those buffers live in native memory and are freed only by recycle() or, much later, by finalization. The view is used inside a pager whose view holder builds one BigImageView per page and calls showImage on it. Pages that showed GIFs therefore each hold a full decoder while off screen. A rebound holder also keeps the old GIF until the next one replaces it.

onAttachedToWindow and onDetachedFromWindow exist but only call super. They are the natural place to let go of the frames while the view is out of the window and to bring them back when it returns.

There is also a plain bug in the gif branch. When the GifDrawable constructor throws IOException, the catch calls showError, which hides mImageView, the progress view and the placeholder and shows errorView. The method then carries on past the if/else, sets currentState to STATE_CONTENT and sets errorView back to GONE. Take a .gif file that cannot be decoded. The result today is every child hidden and the state claiming content, so the user sees an empty frame. With the new lines showError runs and showContent returns straight after it, leaving STATE_ERROR and the error view visible.

I want a single owner for the current GIF. A field mGifDrawable holds the drawable that is on gifView, or null. A field mGifFile remembers the file it came from. A private releaseGif clears gifView's drawable, recycles the GifDrawable and nulls the field. It deliberately leaves mGifFile alone. A private displayGif does what the old try block did. It first releases any earlier GIF, then decodes, records both fields and sets up the views. It returns false if decoding fails, with mGifFile cleared. showContent's gif branch then becomes a call to displayGif, with showError plus return on failure.

Clearing gifView's drawable before recycling matters. A recycled GifDrawable must not be drawn again, and leaving it on the ImageView would invite exactly that the next time the placeholder becomes visible. Releasing before decoding the new file also keeps two decoders from coexisting when showContent is called twice in a row. That happens when showImage is repeated for the same local path, since that path skips onStart but still reaches showContent.

Release points follow the states. onStart and showError call releaseGif and clear mGifFile, because once loading or the error view takes over, the old GIF is no longer what the view represents. The non-GIF branch of showContent does the same before showing the subsampling image. Detaching differs. onDetachedFromWindow calls releaseGif but keeps mGifFile. onAttachedToWindow then decodes that file again, but only when currentState is still STATE_CONTENT, mGifDrawable is null and mGifFile is set. If that second decode fails, for example because the cached file was cleaned up, displayGif clears mGifFile and the error view is shown.

I considered only stopping the animation on detach and starting it again on attach. That would be simpler and would avoid the second decode. But a view detached by a pager can sit in the recycler cache for a long time, and the frame buffers are the expensive part, not the animation thread. Re-decoding from the file is cheap by comparison, and the file is local by then, since showContent only ever receives files.

I also thought about routing the reattach through showContent(mGifFile). That would run ImageloaderUtils.getRealType again. How that behaves on a file that has disappeared still has to be checked, and it might send a missing GIF into the subsampling branch. Going through displayGif keeps reattach on the GIF path and makes a failure land on showError explicitly.

For hidden-but-attached cases I add onWindowVisibilityChanged and onVisibilityChanged overrides. Both feed a small updateGifPlayback that starts the drawable when visible and stops it otherwise, and does nothing when no GIF is held. The window callback uses the value it is given together with isShown(). The view callback uses isShown() and getWindowVisibility(). The platform probably dispatches a window visibility change right after onAttachedToWindow, so a GIF restored on reattach gets its playback state settled without extra code. The view callback can be reached during construction, before any GIF exists. The null check covers that, and at that point mGifDrawable is still its default null.

Some edge cases have to hold. A GIF decoded while the view is detached, for instance when onCache arrives for a page that has left the window, simply stays decoded until the next detach or state change. The reattach check skips it because mGifDrawable is not null. A rebound view gets showImage with a new url. onStart then clears mGifFile, so a later reattach cannot resurrect the previous page's GIF. showProgress does not touch the GIF. It only runs after onStart for a network load, and onStart has already released it.

Two concrete cases under the new lines. First, a page shows an animated .gif, the user swipes far enough that the page is detached, then swipes back. Today the GifDrawable stays decoded throughout. Afterwards it is recycled on detach. On attach currentState is STATE_CONTENT, mGifDrawable is null and mGifFile is the cached file, so the GIF is decoded again and shown with llLoading hidden. Second, a view showing a GIF gets showImage with an http url. Today onStart only hides gifView and the drawable survives until garbage collection. With the new lines onStart recycles it at once and the loading row shows.

The comments have to stay true. The header gains a sentence on the GIF lifecycle. The comment above the gif branch no longer says showError simply "runs instead"; it now says the method stops there. The onStart and showError comments mention the release, and the new fields and the displayGif and releaseGif helpers get short doc comments in the file's style. Nothing else changes: no public method, constant or constructor changes, and what the pager's view holder does with setCachedFileMap and showImage keeps working the same way.

A test should pin down four things. After a GIF is shown and showImage is called with another url, gifView has no drawable. After a detach and reattach in the content state, gifView again holds a fresh drawable. A GIF file that fails to decode leaves errorView visible and the state at STATE_ERROR. Hiding the view stops the animation and showing it again starts it.

@@ -5,7 +5,9 @@
  * mTempImages, or a network load started through BigImageViewer's image loader with
  * ProgressInterceptor listening. The loader reports back through the BigLoadCallBack methods,
  * which drop any event whose url differs from the current one. onStart, showProgress, showContent
- * and showError each set currentState and switch the child views' visibility.
+ * and showError each set currentState and switch the child views' visibility. A decoded GIF is
+ * paused while the view or its window is hidden, released when another state replaces it or the
+ * view is detached, and decoded again from its file when the view is attached once more.
  */
 package com.talvirio.imageloader.base.view;
 
@@ -84,6 +86,17 @@
     private View placeHolder;
     private ImageView gifView;
     private LinearLayout llLoading;
+
+    /**
+     * The GIF currently set on gifView, kept so it can be stopped, restarted and recycled; null
+     * when no GIF is decoded.
+     */
+    private GifDrawable mGifDrawable;
+    /**
+     * The file the shown GIF was decoded from. It survives a detach so the GIF can be decoded again
+     * on reattach, and is cleared whenever another state or a non-GIF image replaces it.
+     */
+    private File mGifFile;
 
     public BigImageView(Context context) {
         this(context, null);
@@ -259,24 +272,19 @@
     @Override
     public void showContent(File file) {
 
-        // GIFs bypass the subsampling view: the decoded GifDrawable goes into gifView inside the
-        // placeholder, with the loading row hidden; if decoding throws IOException, showError runs
-        // instead.
+        // GIFs bypass the subsampling view: displayGif decodes the file into gifView inside the
+        // placeholder, releasing any earlier GIF first. If decoding fails the error view is shown
+        // and the method stops there, so the content state below is not entered.
         if ("gif".equals(ImageloaderUtils.getRealType(file))) {
-            try {
-                GifDrawable gifDrawable = new GifDrawable(file.getAbsolutePath());
-                placeHolder.setVisibility(VISIBLE);
-                gifView.setVisibility(VISIBLE);
-                llLoading.setVisibility(GONE);
-                gifView.setImageDrawable(gifDrawable);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!displayGif(file)) {
                 showError();
+                return;
             }
-
         } else {
             // Any other type loads into the subsampling view from a file uri, and the placeholder
-            // is hidden.
+            // is hidden. A GIF shown before is released since nothing displays it any more.
+            releaseGif();
+            mGifFile = null;
             mImageView.setVisibility(VISIBLE);
             if (file != null) mImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
 
@@ -320,8 +328,11 @@
     @Override
     public void showError() {
 
-        // Hides the image, progress view and placeholder so only the error view shows.
+        // Hides the image, progress view and placeholder so only the error view shows, and
+        // releases any GIF shown before.
         currentState = STATE_ERROR;
+        releaseGif();
+        mGifFile = null;
         mImageView.setVisibility(GONE);
 
         if (mProgressView != null)
@@ -335,8 +346,10 @@
     @Override
     public void onStart() {
         // Shows the placeholder with its loading row and hides the GIF view inside it, together
-        // with the image, progress and error views.
+        // with the image, progress and error views. Any GIF shown before is released.
         currentState = STATE_STATRTED;
+        releaseGif();
+        mGifFile = null;
         mImageView.setVisibility(GONE);
 
         if (mProgressView != null)
@@ -352,14 +365,80 @@
     }
 
 
+    /**
+     * Decodes file into a GifDrawable and shows it in gifView inside the placeholder with the
+     * loading row hidden. Any GIF shown before is released first. Returns false, with nothing
+     * remembered, when decoding throws IOException.
+     */
+    private boolean displayGif(File file) {
+        releaseGif();
+        try {
+            GifDrawable gifDrawable = new GifDrawable(file.getAbsolutePath());
+            mGifDrawable = gifDrawable;
+            mGifFile = file;
+            placeHolder.setVisibility(VISIBLE);
+            gifView.setVisibility(VISIBLE);
+            llLoading.setVisibility(GONE);
+            gifView.setImageDrawable(gifDrawable);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mGifFile = null;
+            return false;
+        }
+    }
+
+    /**
+     * Detaches the current GifDrawable from gifView and frees its native frame buffers. mGifFile
+     * is left alone so a detached view can decode the same file again when it returns.
+     */
+    private void releaseGif() {
+        if (mGifDrawable != null) {
+            gifView.setImageDrawable(null);
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+    }
+
+    private void updateGifPlayback(boolean visible) {
+        if (mGifDrawable == null) return;
+        if (visible) {
+            mGifDrawable.start();
+        } else {
+            mGifDrawable.stop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A GIF released on detach is decoded again from the file it was shown from, as long as
+        // no other state has replaced it in the meantime.
+        if (currentState == STATE_CONTENT && mGifDrawable == null && mGifFile != null) {
+            if (!displayGif(mGifFile)) {
+                showError();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The decoded frames are freed while the view is off screen; mGifFile stays so
+        // onAttachedToWindow can bring the animation back.
+        releaseGif();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGifPlayback(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGifPlayback(isShown() && getWindowVisibility() == VISIBLE);
     }
 
     @Override
